The screenshot option always captures the whole window: the toolbar, the banner ad and the web page together. Someone who only wants the converter page, for example to keep or pass on a result, has to crop the image afterwards, and the ad ends up in every saved picture. When the screenshot menu item is chosen, the user should be asked whether to capture the whole screen as today or only the page shown in the web view. Saving, the media scan, opening the image and the failure message should work the same for both choices.

Today the screenshot menu entry runs `takeScreenshot()` directly. That method formats the current date with the pattern "yyyy-MM-dd_hh-mm-ss" and builds a path under "/Pictures/Screenshots/" on external storage. It then hard-codes the view to capture as `this.getWindow().getDecorView().getRootView()`. The comment above that line already states the consequence: the capture includes the toolbar and the banner as well as the WebView. Nothing in the method lets a caller pick a different view.

For this screen, that default is awkward. The activity exists to show one web page. The useful part of a screenshot is the page content, and the ad banner and toolbar are noise. Since the view is fixed inside the method, the only way to get a page-only picture is to edit the image by hand.

The rest of `takeScreenshot` is already independent of which view is captured. It turns drawing caching on, copies the cache into a new `Bitmap`, turns caching off, and writes a JPEG at quality 100. It then starts a `MediaScannerConnection` scan and opens the file through `openScreenshot`. Any `Throwable` is printed and reported with the toast "Screenshot failed". So the smallest sound change is to make the captured view a parameter of `takeScreenshot` and let a choice made just before it supply that view. Saving and error handling stay written once.

For the choice I use an `AlertDialog.Builder` with `setItems`. The file already builds dialogs with `AlertDialog.Builder` for about and exit, and item dialogs dismiss themselves when an item is tapped. The two items are "Whole screen" and "Page only". A negative "Cancel" button reuses the existing `CancelClickListener`, which only cancels the dialog. The dialog is built in a new private method that the screenshot case calls instead of `takeScreenshot()`. The item clicks go to a new inner listener class, following the same pattern as `RateClickListener` and `ExitClickListener`: a final field holding `Iptodecimal.this`, and an `onClick` that works through it.

I also considered a second menu item for a page-only screenshot. But the menu comes from `R.menu.menu`, a resource outside this class, and the existing switch logic is already tangled. Adding another id branch would mean another switch block and another resource entry. A dialog behind the existing item keeps the menu unchanged and keeps the new behaviour inside this class.

Another option was to capture the full scrollable document of the WebView rather than its visible area. That needs whole-document drawing support that depends on platform version and layout measurement. It would behave differently from the whole-screen capture, which is also just what is on screen. "Page only" therefore means the WebView as it currently sits on screen, drawn through the same drawing-cache path. The result matches what the user sees minus the toolbar and banner.

The dialog reports its choice as an item index. I give the two positions named constants in the outer class, `SCREENSHOT_WHOLE_SCREEN` as 0 and `SCREENSHOT_PAGE_ONLY` as 1. The listener compares `which` against the page-only constant and treats everything else as whole screen. An unexpected index therefore falls back to today's behaviour rather than doing nothing. The constants live on the activity instead of the inner class so the item array and the listener clearly share one ordering. The array is built in the same order as the constants, and a comment says so.

The hard-coded `getDecorView().getRootView()` line moves into the listener's whole-screen branch. The page branch uses `this.activity.web`, the same field the rest of the activity already loads, reloads and navigates. The comment about the decor view inside `takeScreenshot` becomes false once the view is a parameter. I replace it with one that describes both possible views. The header comment of the class, which lists the menu actions, also changes to say the screenshot covers either the whole screen or only the page.

Edge cases. The WebView is probably always laid out once the menu is usable, since it is part of the content view set in `onCreate`. If it ever had no size, `getDrawingCache()` would return null and `Bitmap.createBitmap` would throw. That exception is already caught by the existing `catch (Throwable e)`, which shows "Screenshot failed". No new guard is needed because the method's error path already covers it. When `ErrorWebViewClient` has replaced a failed load with about:blank, a page-only capture simply saves a blank image. That is an honest picture of what is shown.

Turning drawing caching off after the capture is kept for both views. For the WebView this returns it to the default state, so later rendering is unaffected. The bitmap is copied with `Bitmap.createBitmap` before caching is turned off, exactly as now, so the copy survives the cache being released.

The file name does not change. Both choices produce a name built only from the formatted date plus ".jpg" in the same folder, so anything that scans or looks for screenshots there finds them as before. I do not add a suffix marking page-only images. That would change the naming scheme, and the task asks only for the choice of area.

Callers outside the class are unaffected. `MainActivity` starts this activity with a plain intent, and the test only checks the class of the started activity. Neither touches the menu or the screenshot methods, which stay private. `takeScreenshot` gains a `View` parameter, but it is private and its only caller is the new listener, so nothing else needs adjusting.

As an example, under the present lines, tapping the screenshot item writes a picture of the entire window straight away: toolbar "IP TO DECIMAL", page and banner. The file is named with the current date in the "yyyy-MM-dd_hh-mm-ss" form followed by ".jpg". After the change, the same tap opens a dialog titled "Screenshot". Tapping "Whole screen" gives index 0 and yields that same full-window file. Tapping "Page only" gives index 1 and yields a file with the same kind of name whose image holds only the WebView's visible area. Tapping "Cancel" closes the dialog and writes nothing.

A test for this should pin down three things. Choosing item 1 passes the WebView to the capture. Choosing item 0 passes the decor view's root, as today. Cancelling leaves no new file under Pictures/Screenshots. It should also check that a failed capture in either mode still ends in the "Screenshot failed" toast rather than a crash.

@@ -3,10 +3,10 @@
  * a preloaded interstitial ad. onCreate wires the views, starts both ad loads and the page load,
  * and installs ErrorWebViewClient. That client hides the progress bar when a page finishes, and on
  * a load error it blanks the page and offers a retry that restarts the activity. The options menu
- * handles sharing, refresh, an about dialog, an exit prompt, a screenshot saved to external
- * storage, and home navigation. Home goes through the interstitial when it is ready, so that
- * AdCloseListener opens MainActivity after the ad closes. Back presses walk the WebView history
- * before leaving the activity.
+ * handles sharing, refresh, an about dialog, an exit prompt, a screenshot of either the whole
+ * screen or only the page saved to external storage, and home navigation. Home goes through the
+ * interstitial when it is ready, so that AdCloseListener opens MainActivity after the ad closes.
+ * Back presses walk the WebView history before leaving the activity.
  */
 package com.norsatec.bikinssh;
 
@@ -78,6 +78,12 @@
 
 	private WebView web;
 
+	/**
+	 * Positions of the items in the screenshot choice dialog; the item array is built in this order.
+	 */
+	private static final int SCREENSHOT_WHOLE_SCREEN = 0;
+	private static final int SCREENSHOT_PAGE_ONLY = 1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		ADRTLogCatReader.onContext(this, "com.aide.ui");
@@ -198,7 +204,7 @@
         }
         switch (item.getItemId()) {
             case R.id.screenshot:
-            takeScreenshot();
+            showScreenshotChoice();
             break;
             default:
 		}
@@ -211,7 +217,22 @@
 		return handled;
 	}
 
-	private void takeScreenshot() {
+	/**
+	 * Asks whether to capture the whole screen, with the toolbar and banner, or only the page shown
+	 * in the WebView. The chosen view is handed to takeScreenshot; Cancel captures nothing.
+	 */
+	private void showScreenshotChoice() {
+		AlertDialog.Builder choiceBuilder = new AlertDialog.Builder(this);
+		choiceBuilder.setTitle("Screenshot");
+		CharSequence[] areas = new CharSequence[2];
+		areas[SCREENSHOT_WHOLE_SCREEN] = "Whole screen";
+		areas[SCREENSHOT_PAGE_ONLY] = "Page only";
+		choiceBuilder.setItems(areas, new ScreenshotAreaClickListener());
+		choiceBuilder.setNegativeButton("Cancel", new CancelClickListener());
+		choiceBuilder.show();
+	}
+
+	private void takeScreenshot(View view) {
 		Date now = new Date();
 		CharSequence stamp = DateFormat.format("yyyy-MM-dd_hh-mm-ss", now);
 
@@ -219,9 +240,9 @@
 		try {
 			// The file name is the formatted date, with no colons or spaces.
 			String imagePath = Environment.getExternalStorageDirectory().toString() + "/Pictures/Screenshots/" + stamp + ".jpg";
-			// Uses the root of the decor view, so the capture includes the toolbar and banner as
-			// well as the WebView.
-			View view = this.getWindow().getDecorView().getRootView();
+			// Captures whichever view was chosen: the root of the decor view includes the toolbar
+			// and banner as well as the WebView, while the WebView alone gives only the visible
+			// part of the page.
 			view.setDrawingCacheEnabled(true);
 			// Builds the bitmap from the cache before the next line switches the cache off.
 			Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache());
@@ -315,6 +336,24 @@
 	}
 
 	/**
+	 * Hands the view picked in the screenshot choice dialog to takeScreenshot. Any index other than
+	 * the page-only one captures the whole screen, as before the choice existed.
+	 */
+	class ScreenshotAreaClickListener implements DialogInterface.OnClickListener {
+		private final Iptodecimal activity = Iptodecimal.this;
+
+		@Override public void onClick(DialogInterface dialogInterface, int which) {
+			View view;
+			if (which == SCREENSHOT_PAGE_ONLY) {
+				view = this.activity.web;
+			} else {
+				view = this.activity.getWindow().getDecorView().getRootView();
+			}
+			this.activity.takeScreenshot(view);
+		}
+	}
+
+	/**
 	 * The client installed on the WebView in onCreate.
 	 */
 	class ErrorWebViewClient extends WebViewClient {
